Feed rows are reused across content kinds, and parts of the previous item can survive into the next one. An audio row that follows a report keeps its play count hidden. An article with no author list keeps the previous row's author names and publish time. A custom item of an unknown type still reacts to taps as the item bound before it. Each row should depend only on the item bound last: audio always shows its play count, an article without an author list shows its own time and author, and a row with no stored item ignores taps.

Every bind method in ArticleViewHolder writes into the same ItemRecommendArticleBinding, and RecyclerView hands the same holder to different content kinds in turn. Each method opens with its own hand-written list of visibility assignments. The row is only correct if that list, together with whatever the method assigns later, covers every optional view. Nothing enforces that, and some of the lists are incomplete.

The audio case is the plainest. bindAudio sets the text of numberOfReads from number_of_plays, but neither its opening block nor the lines around that text assignment set the view's visibility. bindReport, on the other hand, sets numberOfReads to GONE. Suppose a holder shows a report and is then bound to an audio item with number_of_plays equal to 12000. Under the present lines the play count text is written into a view that stays GONE, so the user sees no count. Whether an audio row shows its count depends on what the holder displayed earlier.

The article case leaks content as well as visibility. All author and time handling in bindArticleDetails sits inside a check that articleData.authors is not null. When the list is null, the method has already made time visible, but it assigns no time text, and it does not touch author, author2, authorDivider or dot in that block. The row then shows whatever the last item wrote there.

Take a holder bound to an article whose two authors are "abc" and "xyz", followed by an article whose authors is null, whose author has the username "def" and whose timePublished is 90. Today the second row still shows "abc", the divider and "xyz", and its time view is visible with text from some earlier bind. With the new lines both names and the divider are hidden first, then the time text comes from formatPublishTime(90), and "def" appears with the dot.

The third leak is the item itself. bindCustomItem calls setTag only when the type string and the class of data match, and its own comment admits that otherwise the click handler sees the item stored last. If the holder was showing a video and is then bound with an unknown itemType, the row displays the new title and image, but a tap still acts on the old video. That is worse than a wrong label, because the user ends up on unrelated content.

I could patch these three spots individually: one visibility line in bindAudio, an else branch for the null author list, and a cleared tag in bindCustomItem. That would work today, but it keeps the design that caused the gaps, in which every new view or content kind has to be remembered in eight separate lists. The lists are already hard to trust: bindReport makes playIcon and duration visible and hides them again a few lines later, and bindAd hides author2 twice and numberOfReads twice.

So I prefer one private resetRow that hides all twelve optional views, empties the two author slots and clears the R.id.root tag. Every bind method calls it first and then makes visible only what its kind needs. The direction of the default changes: a view that somebody forgets is now missing from its own kind of row on every bind, which is easy to notice, instead of appearing only after a particular sequence of rows.

The reset has to live in the type-specific methods, not in a general entry point. HomeTimingRecommendViewHolder calls bindArticleDetails, bindWord and bindReport directly, and MyCollectChildAdapter calls bindVideo and bindAudio directly, so a reset placed only in bindData would miss them. Clearing the row when it is recycled is no better, because each adapter would have to forward that callback, and a holder can also be bound again without being recycled in between.

Hiding a view and showing it again within one bind should cause no flicker, since both assignments happen in the same call on the main thread before the next frame is drawn. The result for a video, word, atlas or ad row should be what it is now. Their opening blocks keep the same visible views and merely stop spelling out the hidden ones.

Emptying author and author2 matters for a smaller case. The multi-author branch makes both slots visible and passes each username to setTruncatedText, which probably leaves the old text in place when it receives null. A second author without a username would then display the second name of an earlier row. With the slots emptied first, that position is blank.

For articles I fold the null list into the branch that already handles zero or one author. A missing list carries no more information than an empty one, and that branch already knows how to show the publish time and the single author. The condition on the primary author's username stays the same in both branches. In the multi-author branch the divider remains visible even if that username is empty, as it is today; that looks odd, but it is not a leftover from another row, so I leave it alone.

Clearing the tag has one consequence in handleItemClick. It casts the tag with tag as RecommendData whenever zhugeListener is set, and a null tag would make that cast throw. A row without a stored item is now a normal state, so the handler returns early when the tag is null. Such a tap sends no event and opens nothing, which is the honest outcome. Rows with an item still go through the same cast and the same branches.

Two things still need checking. An adapter that sets the R.id.root tag or a view's visibility itself before calling a bind method would now lose that value, whereas one that does so afterwards is unaffected; I think the second order is more likely. The title colour is also shared between rows, but it probably belongs to bindReadState and the current skin, so restoring a colour captured earlier could be wrong after a theme change. I keep it out of this work.

A test should bind one holder twice and look at the second state. Report then audio must leave numberOfReads visible. A two-author article followed by one with a null authors list must show the second article's own time and hide author2 and authorDivider. A video followed by bindCustomItem with an unknown type must leave the R.id.root tag null, and performing a click must neither throw nor open a screen. Binding each kind after every other kind and comparing the visibilities with those of a fresh holder would pin down the general rule.

@@ -55,8 +55,8 @@
 
 /**
  * Every content kind shares one layout, and RecyclerView reuses holders, so each bind method
- * resets the visibility of the views it relies on rather than trusting what the previous item left
- * behind.
+ * starts with resetRow, which hides every optional view and forgets the previous item, and then
+ * shows only the views that its own item needs.
  */
 class ArticleViewHolder(val binding: ItemRecommendArticleBinding) :
     LifecycleViewHolder(binding.root) {
@@ -188,18 +188,9 @@
      * label string.
      */
     fun bindReport(report: Report, isRecommend: Boolean = false) {
+        resetRow()
         binding.tagText.visibility = View.VISIBLE
         binding.time.visibility = View.VISIBLE
-        binding.isAd.visibility = View.GONE
-        binding.playIcon.visibility = View.VISIBLE
-        binding.duration.visibility = View.VISIBLE
-        binding.tag.visibility = View.GONE
-        binding.isStick.visibility = View.GONE
-        binding.numberOfReads.visibility = View.GONE
-        binding.playIcon.visibility = View.GONE
-        binding.duration.visibility = View.GONE
-        binding.author2.visibility = View.GONE
-        binding.authorDivider.visibility = View.GONE
 
         binding.title.text = report.title
 
@@ -242,14 +233,11 @@
      * showNew.
      */
     fun bindVideo(video: Video, showStick: Boolean = false, isRecommend: Boolean = false, showNew: Boolean = false) {
+        resetRow()
         binding.tagText.visibility = View.VISIBLE
         binding.time.visibility = View.VISIBLE
-        binding.isAd.visibility = View.GONE
         binding.playIcon.visibility = View.VISIBLE
         binding.duration.visibility = View.VISIBLE
-        binding.author2.visibility = View.GONE
-        binding.authorDivider.visibility = View.GONE
-        binding.tag.visibility = View.GONE
 
         binding.title.text = video.item_title
 
@@ -309,16 +297,9 @@
      * is accepted but unused.
      */
     fun bindWord(word: Word, showStick: Boolean = false, isRecommend: Boolean = false, showNew: Boolean = false) {
-        binding.author.visibility = View.GONE
-        binding.author2.visibility = View.GONE
-        binding.authorDivider.visibility = View.GONE
-        binding.dot.visibility = View.GONE
+        resetRow()
         binding.tagText.visibility = View.VISIBLE
-        binding.playIcon.visibility = View.GONE
-        binding.duration.visibility = View.GONE
         binding.time.visibility = View.VISIBLE
-        binding.tag.visibility = View.GONE
-        binding.isAd.visibility = View.GONE
 
         bindReadState(context, binding.title, binding.root, RecentReadEntity.getWordRecentReadEntity(word, System.currentTimeMillis()))
         GlideUtil.loadPic(context, word.wordCoverImage, binding.image)
@@ -354,24 +335,10 @@
      * Ads show only a title, an image and the ad corner badge. Every metadata view is hidden.
      */
     fun bindAd(ad: Ad) {
-        binding.tagText.visibility = View.GONE
-        binding.author.visibility = View.GONE
-        binding.author2.visibility = View.GONE
-        binding.author2.visibility = View.GONE
-        binding.authorDivider.visibility = View.GONE
-        binding.dot.visibility = View.GONE
-        binding.time.visibility = View.GONE
-        binding.isStick.visibility = View.GONE
-        binding.numberOfReads.visibility = View.GONE
-        binding.tag.visibility = View.GONE
-
-        binding.playIcon.visibility = View.GONE
-        binding.duration.visibility = View.GONE
+        resetRow()
         binding.title.text = ad.item_title
 
         GlideUtil.loadPic(context, ad.adImageUrl, binding.image)
-
-        binding.numberOfReads.visibility = View.GONE
 
         // The comparison with true means a null is_hidd_superscrip counts as not hidden, so the
         // badge is shown.
@@ -426,9 +393,7 @@
         showExtra: Boolean = false,
         showNew: Boolean = false
     ) {
-        binding.playIcon.visibility = View.GONE
-        binding.duration.visibility = View.GONE
-        binding.time.visibility = View.VISIBLE
+        resetRow()
 
         bindReadState(context, binding.title, binding.root, RecentReadEntity.getArticleRecentReadEntity(articleData, System.currentTimeMillis()))
         // Uses default_bg as the fallback background and sets no corner radius.
@@ -461,38 +426,28 @@
             }
         }
 
-        if (articleData.authors != null) {
+        val authors = articleData.authors
+        val authorName = articleData.author?.username
+        if (authors != null && authors.size > 1) {
             // With two or more authors, the first two names fill the two author slots, separated
-            // by the divider, and the time and dot are hidden to make room. For example, three
+            // by the divider, and the time and dot stay hidden to make room. For example, three
             // authors show only the first two.
-            if (articleData.authors.size > 1) {
-                binding.time.visibility = View.GONE
-                binding.dot.visibility = View.GONE
-                binding.authorDivider.visibility = View.VISIBLE
-                if (articleData.author != null && !TextUtils.isEmpty(articleData.author.username)) {
-                    binding.author.visibility = View.VISIBLE
-                    setTruncatedText(binding.author, articleData.authors[0].username)
-                    setTruncatedText(binding.author2, articleData.authors[1].username)
-                    binding.author2.visibility = View.VISIBLE
-                } else {
-                    binding.author.visibility = View.GONE
-                    binding.author2.visibility = View.GONE
-                }
-            } else {
-                // With zero or one author, the time is shown and only the single author name
-                // appears, with the dot separating it from the time.
-                binding.time.visibility = View.VISIBLE
-                binding.author2.visibility = View.GONE
-                binding.authorDivider.visibility = View.GONE
-                binding.time.text = formatPublishTime(articleData.timePublished)
-                if (articleData.author != null && !TextUtils.isEmpty(articleData.author.username)) {
-                    binding.author.visibility = View.VISIBLE
-                    binding.dot.visibility = View.VISIBLE
-                    setTruncatedText(binding.author, articleData.author.username)
-                } else {
-                    binding.author.visibility = View.GONE
-                    binding.dot.visibility = View.GONE
-                }
+            binding.authorDivider.visibility = View.VISIBLE
+            if (!TextUtils.isEmpty(authorName)) {
+                setTruncatedText(binding.author, authors[0].username)
+                setTruncatedText(binding.author2, authors[1].username)
+                binding.author.visibility = View.VISIBLE
+                binding.author2.visibility = View.VISIBLE
+            }
+        } else {
+            // With zero or one author, or no author list at all, the time is shown and only the
+            // single author name appears, with the dot separating it from the time.
+            binding.time.visibility = View.VISIBLE
+            binding.time.text = formatPublishTime(articleData.timePublished)
+            if (!TextUtils.isEmpty(authorName)) {
+                setTruncatedText(binding.author, authorName)
+                binding.author.visibility = View.VISIBLE
+                binding.dot.visibility = View.VISIBLE
             }
         }
 
@@ -558,14 +513,10 @@
 
     @JvmOverloads
     fun bindAudio(fmAudio: FmAudio, position: Int, isRecommend: Boolean = false, useRankColor: Boolean = false) {
+        resetRow()
         binding.time.visibility = View.VISIBLE
-        binding.isAd.visibility = View.GONE
-        binding.isStick.visibility = View.GONE
         binding.playIcon.visibility = View.VISIBLE
         binding.duration.visibility = View.VISIBLE
-        binding.tag.visibility = View.GONE
-        binding.author2.visibility = View.GONE
-        binding.authorDivider.visibility = View.GONE
 
         binding.title.text = fmAudio.item_title
 
@@ -581,6 +532,8 @@
         }
 
         binding.time.text = formatPublishTime(fmAudio.time_published)
+        // The play count is always shown for audio, even when it is zero.
+        binding.numberOfReads.visibility = View.VISIBLE
         binding.numberOfReads.text = NumberFormatUtil.formatWan(fmAudio.number_of_plays) + "播放"
         binding.duration.text = DateUtils.formatDurationColon(fmAudio.duration)
 
@@ -640,14 +593,9 @@
      * atlas-specific, and the recommend tag follows the same three-condition rule as articles.
      */
     fun bindAtlas(atlasData: Atlas, showStick: Boolean = false, isRecommend: Boolean = false, showNew: Boolean = false) {
+        resetRow()
         binding.tagText.visibility = View.VISIBLE
         binding.time.visibility = View.VISIBLE
-        binding.playIcon.visibility = View.GONE
-        binding.duration.visibility = View.GONE
-        binding.isAd.visibility = View.GONE
-        binding.tag.visibility = View.GONE
-        binding.author2.visibility = View.GONE
-        binding.authorDivider.visibility = View.GONE
 
         bindReadState(context, binding.title, binding.root, RecentReadEntity.getAtlasRecentReadEntity(atlasData, System.currentTimeMillis()))
 
@@ -703,24 +651,13 @@
      * audio_topic and atlas.
      */
     fun bindCustomItem(imageUrl: String?, title: String?, itemType: String, data: Any) {
+        resetRow()
         binding.tagText.visibility = View.VISIBLE
-        binding.author.visibility = View.GONE
-        binding.author2.visibility = View.GONE
-        binding.authorDivider.visibility = View.GONE
-        binding.dot.visibility = View.GONE
-        binding.time.visibility = View.GONE
-        binding.isStick.visibility = View.GONE
-        binding.numberOfReads.visibility = View.GONE
-        binding.tag.visibility = View.GONE
-        binding.isAd.visibility = View.GONE
-
-        binding.playIcon.visibility = View.GONE
-        binding.duration.visibility = View.GONE
         binding.title.text = title
         GlideUtil.loadPic(context, imageUrl, binding.image)
 
-        // For an unknown itemType, or when data has the wrong class, setTag is not called, so the
-        // click handler sees whatever item this holder stored last.
+        // For an unknown itemType, or when data has the wrong class, no item is stored. The tag
+        // then stays null, as resetRow left it, and a tap on the row does nothing.
         when (itemType) {
             "video_article" -> {
                 binding.tagText.setText(context.resources.getString(R.string.video_article))
@@ -758,6 +695,38 @@
      */
     private fun formatPublishTime(time: Long): String {
         return TimeUtil.newTimeDisparity(time * 1000)
+    }
+
+    /**
+     * Returns the row to a neutral state before an item is bound, so that nothing of the previous
+     * item survives in a reused holder. Every optional view is hidden here, and the bind methods
+     * only make visible what their item needs. The title and image are not touched, because every
+     * bind method sets both.
+     */
+    private fun resetRow() {
+        // Badges and labels.
+        binding.tagText.visibility = View.GONE
+        binding.tag.visibility = View.GONE
+        binding.isStick.visibility = View.GONE
+        binding.isAd.visibility = View.GONE
+
+        // Media controls on the cover.
+        binding.playIcon.visibility = View.GONE
+        binding.duration.visibility = View.GONE
+
+        // Author, time and count line. The author slots are also emptied, because
+        // setTruncatedText keeps the existing text when it is given null.
+        binding.author.text = ""
+        binding.author.visibility = View.GONE
+        binding.author2.text = ""
+        binding.author2.visibility = View.GONE
+        binding.authorDivider.visibility = View.GONE
+        binding.dot.visibility = View.GONE
+        binding.time.visibility = View.GONE
+        binding.numberOfReads.visibility = View.GONE
+
+        // Without this, a bind that stores no item would leave taps acting on the previous one.
+        itemView.setTag(R.id.root, null)
     }
 
     /**
@@ -857,6 +826,10 @@
             // The item comes from the tag set during binding, so the branch taken always follows
             // the item bound most recently.
             val tag = holder.itemView.getTag(R.id.root)
+            // A row whose last bind stored no item has nothing to open or track.
+            if (tag == null) {
+                return
+            }
             holder.zhugeListener?.event(tag as RecommendData)
             // Each branch opens that type's detail screen first, then tracks the guid, title and a
             // type label under the listener's source when there is one.
